Exporting a backup fails completely when two photos resolve to files with the same name, or when the same file turns up twice. The zip stage throws, and the user gets an Error even though every photo is readable. Any failure while the zip is being written also leaves a broken archive in the download folder that looks like a real backup.

Such exports should complete, with every distinct photo file in the "Photos" folder and a repeated file stored once. Photos whose names don't clash must keep their current names. A failed export should not leave its unfinished zip behind.

The zip stage is the last step of an export, and createBackupZip does all of it inside one CompletableFromAction. It opens a ZipOutputStream on a timestamped file in the download folder, adds the JSON file at the root, and then adds each photo file under "Photos". addFileToZip derives the entry name from the text after the last "/" of the absolute path, so the directory that a photo came from is lost.

Losing the directory is the cause of the first problem. Take two resolved photos, /x/a.jpg and /y/a.jpg. Both turn into the entry "Photos/a.jpg", and the second putNextEntry throws a ZipException, as the comment in addFileToZip already admits. The exception leaves the action, the chain fails, and the subscriber emits ExportStatus.Error. One clash between names therefore costs the user the JSON data and every other photo as well.

The same thing happens when one path occurs twice in the list, for example if two photo records resolve to the same local file. Whether that occurs in practice depends on how photos are stored, which I still have to check. The code that builds the zip should not depend on the answer in either case.

The second problem sits in the same block. The output file is created before anything is copied, and nothing removes it when a later step throws. In the a.jpg example, the download folder ends up with a Journal-it-backup-json zip that holds the JSON and one photo, while the screen reports an error. Someone who finds that file later has no way to tell that it is incomplete. A full disk or an unreadable photo leaves a similar leftover.

For the names, I want to settle every entry name before the first byte is written. If names were resolved inside addFileToZip as the files go by, each call would know only about earlier files. It could then hand out a name that a later file legitimately owns, and that later file would have to be renamed in turn. Planning over the whole list avoids this, and it leaves addFileToZip with nothing to do but copy.

The planner first removes repeated absolute paths and then collects all original names into takenNames. The first file with a given name keeps it, and any later file with that name gets a number, starting at 2, placed before the extension. For /x/a.jpg and /y/a.jpg the result is "Photos/a.jpg" and "Photos/a (2).jpg", and the export reaches Completed where it reports Error today.

The reserved original names matter when a photo already looks numbered. With /x/a.jpg, /y/a.jpg and /z/a (2).jpg, the second file finds "a (2).jpg" taken and becomes "a (3).jpg", while the third file keeps "a (2).jpg". Each numbered name is added to takenNames as soon as it is chosen, so a third or fourth a.jpg simply counts further. A file without an extension gets the number at the end of its name.

I considered recreating part of the source directory inside "Photos", because that would separate the files as well. It would move every photo to a different path in the archive, though, and whatever reads these backups probably expects a flat folder. Numbering touches only files that make the export fail today, so an archive that can already be produced keeps its entry names and their order. Catching the ZipException and skipping the second file would be shorter, but it would silently drop a photo from a backup, which is worse than an error.

There is one consequence to be honest about. If an import matches photos to records by file name, a numbered photo will probably not find its record on its own. The picture is still in the archive and can be recovered by hand, whereas today there is no usable archive at all. How the import side treats such names has to be checked separately.

For the leftover file, I delete the output in a finally block unless a finished flag has been set. The flag must be set after use returns and not at the end of its lambda, because closing a ZipOutputStream writes the central directory, and that write can fail too. With finally I do not need to catch and rethrow anything, so the original exception still travels to ExportStatus.Error unchanged. The result of delete is ignored, since a failed cleanup must not replace the real cause, and the comments should describe the removal as an attempt and not as a guarantee.

Writing under a temporary name and renaming at the end would also cover a process that is killed in the middle of an export. It adds a rename that can fail on its own, and it would still leave a stray file after a kill. Deleting on failure covers every case in which the export reports an error, and that is the gap I see in this code.

Once the name logic has left addFileToZip, only a hand-written loop with a 1024-byte array remains there. The standard library's copyTo does the same job on the FileInputStream, so BufferedInputStream and its import are no longer needed. For the entry name I use File.name, which gives the same text as the current substring wherever "/" is the path separator, as it is on Android. The input is still opened before the entry is started, so a missing photo fails at the same point as it does now.

A missing or unreadable photo should keep failing the export. It would be easy to slip in a skip for such files while I am in this code, but the user would then see Completed for a backup that lacks a picture. The status values and the signature of export stay as they are, so the settings screen code that holds an Exporter needs no change. The only differences it can notice are a Completed where a clash used to give an Error, and a download folder without the broken file.

Tests should run an export against a temporary folder and read the zip back. Two files called a.jpg with different contents must yield two entries with the right bytes in each, and the three-file case must yield exactly a.jpg, a (3).jpg and a (2).jpg. A repeated path should give one entry, and an empty photo list should still give a zip with only the JSON file. Finally, a photo file that does not exist should end in Error and leave no zip in the folder.

@@ -3,8 +3,9 @@
  * ExportStatus values. The flow first fetches all remote user data, turns it into JSON and writes
  * it to a file. It then queries every photo and resolves each one to a PhotoFile, in order and one
  * at a time. Once all photos are resolved, the JSON file goes into the zip root and the photos go
- * into a "Photos" folder. A failure at any stage ends the stream with an Error status instead of
- * Completed.
+ * into a "Photos" folder, where different files that share a name are numbered apart. A failure at
+ * any stage ends the stream with an Error status instead of Completed, and a zip that could not be
+ * finished is deleted.
  */
 package org.welvitra.diary.appcore.data
 
@@ -14,7 +15,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromAction
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -50,6 +50,9 @@
      * either Completed or Error. The stream always completes normally, so callers must inspect the
      * last status to learn whether the export failed. The inner chain is subscribed inside create,
      * and work after the JSON fetch continues on syncScheduler.
+     *
+     * After Completed, the zip holds every distinct photo file that was resolved. After Error, an
+     * attempt has been made to delete the unfinished zip of that run, if there was one.
      */
     fun export(exportHighQuality: Boolean): Observable<ExportStatus> {
         return Observable.create {emitter ->
@@ -81,7 +84,8 @@
                         emitter.onComplete()
                     }, {
                         // Timeouts, empty remote data and file or zip failures all arrive here as
-                        // a status rather than an onError.
+                        // a status rather than an onError. createBackupZip has already tried to
+                        // delete an unfinished zip, so there is nothing to clean up here.
                         emitter.onNext(ExportStatus.Error(it))
                         emitter.onComplete()
                     })
@@ -106,39 +110,45 @@
             // The millisecond timestamp in the name keeps separate exports from sharing one file
             // name.
             val outputFile = environment.getDownloadFolderFile("Journal-it-backup-json" + System.currentTimeMillis() + ".zip")
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use {
-                addFileToZip(it, backupJsonFile, null)
-                // An empty photo list still yields a zip, holding only the JSON file.
-                photoFiles.map { it.file }.forEach { photoFile ->
-                    addFileToZip(it, photoFile, "Photos")
+            // All entry names are settled before the first byte is written.
+            val sources = listOf(ZipSource(backupJsonFile, backupJsonFile.name)) +
+                    PhotoEntryPlanner.plan(photoFiles.map { it.file })
+            var finished = false
+            try {
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zipOut ->
+                    // An empty photo list still yields a zip, holding only the JSON file.
+                    sources.forEach { addFileToZip(zipOut, it) }
+                }
+                // Set only after use has closed the stream, because closing writes the central
+                // directory of the zip and can fail as well.
+                finished = true
+            } finally {
+                if (!finished) {
+                    // A truncated zip would look like a usable backup. The result of delete is
+                    // ignored so that the original failure is the one that gets reported.
+                    outputFile.delete()
                 }
             }
         })
 
     }
 
-    private fun addFileToZip(zipOut: ZipOutputStream, inputFile: File, parentDirectory: String?) {
-        val data = ByteArray(1024)
-        var count: Int
-        val fi = FileInputStream(inputFile)
-        val origin = BufferedInputStream(fi, 1024)
-        origin.use {
-            // The entry name is the text after the last "/" in the absolute path, so "/x/y/a.jpg"
-            // with "Photos" becomes "Photos/a.jpg". Two inputs with the same name make
-            // putNextEntry throw a ZipException.
-            val zipFilePath = (if (parentDirectory != null) "$parentDirectory/" else "") + inputFile.absolutePath.substring(inputFile.absolutePath.lastIndexOf("/") + 1)
-            zipOut.putNextEntry(ZipEntry(zipFilePath))
-
-            while (true) {
-                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                count = origin.read(data, 0, 1024)
-                if (count == -1) {
-                    break
-                }
-                zipOut.write(data, 0, count)
-            }
-        }
-    }
+    /**
+     * Copies one file into the zip under the entry name that its source carries. The name must not
+     * be in the zip yet, because putNextEntry throws a ZipException for a repeated one.
+     */
+    private fun addFileToZip(zipOut: ZipOutputStream, source: ZipSource) {
+        FileInputStream(source.file).use { input ->
+            zipOut.putNextEntry(ZipEntry(source.entryName))
+            input.copyTo(zipOut)
+            zipOut.closeEntry()
+        }
+    }
+
+    /**
+     * A file to back up, paired with the full path it gets inside the zip.
+     */
+    private class ZipSource(val file: File, val entryName: String)
 
     private object RemoteDataJsonMapper : Function<AllRemoteData, Single<String>> {
         /**
@@ -163,6 +173,45 @@
                 }
     }
 
+    private object PhotoEntryPlanner {
+        private const val PHOTO_FOLDER = "Photos"
+
+        /**
+         * Gives every photo file an entry name of its own in the photo folder, in list order. A
+         * path that occurs more than once is planned once. The first file with a given name keeps
+         * it and later ones are numbered, so "/x/a.jpg" and "/y/a.jpg" become "Photos/a.jpg" and
+         * "Photos/a (2).jpg".
+         */
+        fun plan(photoFiles: List<File>): List<ZipSource> {
+            val distinctFiles = photoFiles.distinctBy { it.absolutePath }
+            // Starts with every original name, so that a numbered name never takes one that
+            // belongs to a later file in the list.
+            val takenNames = distinctFiles.map { it.name }.toMutableSet()
+            val keptNames = mutableSetOf<String>()
+            return distinctFiles.map { file ->
+                // add returns false when an earlier file already keeps this name.
+                val name = if (keptNames.add(file.name)) file.name else takeFreeName(file, takenNames)
+                ZipSource(file, "$PHOTO_FOLDER/$name")
+            }
+        }
+
+        /**
+         * Counts up from 2 until a numbered name is free, and reserves that name in takenNames.
+         */
+        private fun takeFreeName(file: File, takenNames: MutableSet<String>): String {
+            var number = 2
+            while (!takenNames.add(numberedName(file, number))) {
+                number++
+            }
+            return numberedName(file, number)
+        }
+
+        private fun numberedName(file: File, number: Int): String {
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            return "${file.nameWithoutExtension} ($number)$suffix"
+        }
+    }
+
     private object PhotoListFlattener : Function<List<Photo>, Observable<Photo>> {
         /**
          * Turns the single queried list into a stream of individual photos for filtering and
